The configuration resource processor has templates for a configuration failing to update or delete, but none for the same operation succeeding. A created configuration can be reported, while a successful update or removal cannot be logged in the same wording. Success templates are wanted for updating and deleting both plain and factory configurations. Each takes the PID as its one argument, as the failure messages do.

This class is a constant holder: each field is a template that callers pass with its arguments to NLS.fmt, which fills the numbered placeholders. The configuration lifecycle is covered unevenly. There are CONFIGURATION_CREATED and FACTORY_CONFIGURATION_CREATED for the success of a creation. For updates and deletions there are only failure templates, such as ERROR_UPDATING_CONFIGURATION and ERROR_DELETING_CONFIGURATION. ConfigObject reports those failures with NLS.fmt(Messages.ERROR_DELETING_CONFIGURATION, configuration.getPid()) and the matching update call. The success branch of those same operations has no template to report with, so a log shows creations and failures but never that an update or delete went through.

I am adding four templates. CONFIGURATION_UPDATED and CONFIGURATION_DELETED cover plain configurations, and FACTORY_CONFIGURATION_UPDATED and FACTORY_CONFIGURATION_DELETED cover factory ones. Each takes exactly one placeholder, {0}, for the PID. I could mirror the creation messages instead, with a bundle location or an alias and a factory PID. But the place where these messages would be used is the same place the failure messages are built from, and that code passes only configuration.getPid(). Keeping the argument shape identical lets a caller swap the failure template for the success one without collecting more data. It also keeps the one-argument fmt form that the code already relies on. I place each new template right after its failure counterpart so the pairs sit together.

The wording follows the quoted-PID style of CONFIGURATION_CREATED rather than the unquoted, space-before-bang style of the error texts, because these are informational lines. A few examples show the results. NLS.fmt(Messages.CONFIGURATION_DELETED, "my.service.pid") gives "Configuration with PID 'my.service.pid' has been deleted". NLS.fmt(Messages.FACTORY_CONFIGURATION_UPDATED, "my.factory.pid.1") gives "Factory configuration with PID 'my.factory.pid.1' has been updated". Today neither message can be produced. The existing failure call keeps giving "Exception while deleting configuration my.service.pid !" exactly as before, because no existing constant changes its name or text.

Edge cases: a PID that contains braces or quotes goes through the same fmt substitution as every other template here, so it behaves no worse than the existing messages. If a caller passes a second argument, it has no placeholder to land in. Each new field's doc states the single-argument contract, as the class already does for some of its other constants. BUNDLE_NAME points at a messages resource, and NLS probably fills fields from it by name. Since LOCALE is empty and every field carries its own inline text, the inline defaults probably apply when a key is absent. That should be checked, and matching keys added to the properties resource if translations are kept there.

A test should pin each new constant through NLS.fmt with a sample PID and compare the full resulting string. It should also check that the four texts contain no {1}, so the one-argument contract cannot drift. Existing constants should keep formatting to the same strings as today.

@@ -29,6 +29,15 @@
    */
   public static final String CARDINALITY_INVALID_VALUE = "The cardinality 0 requires single value! The attribute's reference is: {0}";
   public static final String ERROR_DELETING_CONFIGURATION = "Exception while deleting configuration {0} !";
+  /**
+   * Success counterpart of ERROR_DELETING_CONFIGURATION. Takes one argument, the PID, so it is
+   * formatted the same way as the failure message.
+   */
+  public static final String CONFIGURATION_DELETED = "Configuration with PID '{0}' has been deleted";
+  /**
+   * Takes one argument, the PID of the factory configuration instance that was deleted.
+   */
+  public static final String FACTORY_CONFIGURATION_DELETED = "Factory configuration with PID '{0}' has been deleted";
   public static final String DB_CLEAN_FAIL = "DB clean failed for Deployment Package: {0}";
   public static final String ERROR_LISTING_CONFIGS = "Exception while listing configurations!";
   public static final String CANT_GET_CONFIGURATION = "Cannot get configuration for bundle {0}";
@@ -53,6 +62,15 @@
   public static final String FACTORY_CONFIGURATION_CREATED = "Factory configuration with PID '{0}', alias '{1}', factory PID '{2}' has been created";
   public static final String CONFIG_ADMIN_UNAVAILABLE = "ConfigurationAdmin service is not available !";
   public static final String ERROR_UPDATING_CONFIGURATION = "Exception while updating configuration {0} !";
+  /**
+   * Success counterpart of ERROR_UPDATING_CONFIGURATION. Takes one argument, the PID, so it is
+   * formatted the same way as the failure message.
+   */
+  public static final String CONFIGURATION_UPDATED = "Configuration with PID '{0}' has been updated";
+  /**
+   * Takes one argument, the PID of the factory configuration instance that was updated.
+   */
+  public static final String FACTORY_CONFIGURATION_UPDATED = "Factory configuration with PID '{0}' has been updated";
   public static final String ERROR_SAVING_CONFIG = "Error on saving configuration for '{0}'";
   public static final String DB_UNAVAILABLE = "DBManager service is not available!";
   public static final String NO_DEFAULT_ATTR_VALUE = "The default attribute's value is missing! The attribute id is: {0}";
